Rows of the duplicates grid can only say that they differ from an earlier version of themselves, not in what. When a row keeps its key and only its lock flag flips, that looks the same as a new label or a changed group, so the screen has no basis for a narrower update. Each row, whether loading subhead, finished subhead or file, should be able to tell which of its parts changed since an earlier version, and should say clearly when the earlier row is a different row altogether. Keys, equality and content types must stay as they are.

The grid works with two signals from these rows. The key says whether two rows are the same row, and equality says whether the contents of that row are still the same. Both answers are yes or no, so once equality says no, nothing in the model explains which field caused it.

That gap matters because several fields sit outside the key on purpose. DuplicatesLoading keys on index alone and ignores isLocked. DuplicatesSuccess keys on id alone, so its text, its duplicatesGroup and its isLocked can all change under a stable key. DuplicateFile keys on nodeId and mTime, which leaves name, size, awesomeness, groupId, isBestDuplicate and isLocked free to change while the row stays in place.

Take a loading subhead with index 3 that goes from unlocked to locked. Today both versions have DividerKey("3") and equals returns false, and that is all a consumer learns. A finished subhead with id "a" whose text goes from "2 files" to "3 files" gives the same kind of answer: same key, not equal. A consumer that wants to animate only a lock, or redraw only a label, has to compare the fields itself.

For some fields it cannot do that from outside. The index of a loading row is a private val, and so are several of the values behind a file row. A helper next to the screen would have to do without those fields or force me to widen their visibility. The comparison therefore belongs inside the row classes, where private members of another instance of the same class can be read.

I declare changesSince on DuplicatesItem, taking the earlier row and returning a nullable set of RowChange. The result has three cases. A set with elements names the parts that differ, an empty set means the two rows are equal, and null means that the earlier row is not a version of this one. I keep null and the empty set apart because they call for opposite reactions: with an empty set nothing has to be drawn, and with null everything has to be.

I considered giving each row class its own change type, so that a file could never report a subhead label. That would be stricter, but a caller holding a plain DuplicatesItem would then have to branch on the row kind before it could ask the simplest question, namely whether the lock changed. LOCK applies to all three kinds, so one shared enum suits them better, and its documentation says that each kind reports only the parts it has.

With the new function, the loading row at index 3 that becomes locked returns a set holding only LOCK. The subhead with id "a" returns TEXT when only its label moves from "2 files" to "3 files", and TEXT together with GROUP_CONTENTS when its duplicatesGroup differs as well. A file with an unchanged nodeId and mTime that becomes the best in its group and gets locked at the same time returns BEST_MARK and LOCK. If its mTime goes from 100 to 200 instead, the result is null, which matches the fact that its key changes too.

Rows of different kinds need care. A loading row with index 3 and a finished row with id "3" both build DividerKey("3"), so a key comparison alone could treat them as one row. A placeholder and a finished group have no parts in common that are worth naming, apart from the lock. Each implementation therefore checks the kind first and returns null when it differs, even if the keys happen to match.

To decide whether two rows of one kind are the same row, I compare the fields that the key is built from: index, id, or nodeId with mTime. Comparing the key objects would also express the intent, but it would tie the result to how DividerKey and FileKey define equality. Comparing the fields directly means that an empty set follows from the same values that equality looks at. The price is that whoever changes what a key is built from has to change this check too, and the two sit next to each other for that reason.

The awesomeness field is a Float, and a plain != on two values typed as Float follows IEEE rules. With != a NaN score would count as changed against itself, so a row could report AWESOMENESS on every pass although nothing had moved. I use compareTo, which treats NaN as equal to NaN and 0.0f as different from -0.0f. That is also the order Float's own hashCode agrees with.

One trap concerns the size field of the file row. If I filled the set inside a builder lambda with the set as its receiver, a bare size would resolve to the number of elements in the set and not to the size of the file. It would still compile if the comparison happened to type-check, and it would be wrong. I collect into a local mutable set named changes, so that size always means the property of the row.

It is tempting to express equals through changesSince, so that the two can never drift apart. I leave equals alone, because the grid probably compares many equal rows on every update, and building a set for each of them only to find it empty is wasted work. Instead, a short comment at the top of the field comparisons in the file row's equals says that a compared field needs its own RowChange unless it is part of the key. The finished subhead is a data class, so its generated equality needs no such guard, but a new constructor property there also has to be handled in changesSince.

The rest of the program should not notice this. I know that the view model filters for DuplicatesSuccess, that the mappers construct the subheads and the files, and that the grid screen branches on DuplicateFile. None of that depends on the new function, and the constructors and keys it uses are untouched. Because changesSince is abstract on a sealed interface, any other implementation in the same package would have to supply it. There are probably none, and the compiler would point them out. Two comments also need to catch up: the header names only equals and hashCode for content changes, and the subhead comment says that only the key and equality separate a loading row from a success row.

Tests should pin the link between the two signals. For every row kind, two equal rows give an empty set, and changing one field outside the key gives exactly one RowChange, the one for that field. Changing index, id, nodeId or mTime gives null. Further cases should cover a loading row against a finished row in both directions, including index 3 against id "3", two file rows that both have a NaN score, which must give an empty set, and two file rows that differ only in size, which must give SIZE alone. Letting the screen act on the result is a separate step, since which visual parts each change touches has to be checked there.

@@ -2,7 +2,8 @@
  * Models the rows of a duplicates grid: subhead rows that show either a loading placeholder or a
  * finished group with its label, and one file row per duplicate. Subheads carry divider keys and
  * file rows carry file keys, so the grid tells rows apart by key and detects content changes
- * through equals and hashCode.
+ * through equals and hashCode. Which parts of a row changed since an earlier version of it is
+ * answered by changesSince.
  */
 package app.duplicates
 
@@ -20,8 +21,48 @@
 sealed interface DuplicatesItem : GridItem {
 
     /**
-     * Both subhead kinds report the same content type, so only the key and equality tell a loading
-     * row from a success row.
+     * Names the parts in which this row differs from [previous], an earlier version of it. An empty
+     * set means that the two rows are equal. Null means that [previous] is a different row or a row
+     * of another kind, so nothing drawn for it fits this one.
+     *
+     * Fields that the key is built from are never named: if one of them differs, the result is
+     * null.
+     */
+    fun changesSince(previous: DuplicatesItem): Set<RowChange>?
+
+    /**
+     * Parts that can change while a row stays the same row. Each kind of row reports only the parts
+     * it has.
+     */
+    enum class RowChange {
+        /** Label of a finished subhead. */
+        TEXT,
+
+        /** Duplicates group behind a finished subhead. */
+        GROUP_CONTENTS,
+
+        /** Name of a file. */
+        NAME,
+
+        /** Size of a file. */
+        SIZE,
+
+        /** Score of a file. */
+        AWESOMENESS,
+
+        /** Group that a file belongs to. */
+        GROUP_ID,
+
+        /** Whether a file is the best one in its group. */
+        BEST_MARK,
+
+        /** Lock flag, which every kind of row has. */
+        LOCK,
+    }
+
+    /**
+     * Both subhead kinds report the same content type, so only the key, equality and changesSince
+     * tell a loading row from a success row.
      */
     sealed interface DuplicatesSubhead : DuplicatesItem, PlainGridItem {
         override val contentType: String
@@ -40,6 +81,17 @@
              * equals still treats the two rows as different.
              */
             override val key: Divider.Key = DividerKey(index.toString())
+
+            /**
+             * Only the lock can change here. A success row gives null even if its id equals the
+             * index and both rows therefore share a key.
+             */
+            override fun changesSince(previous: DuplicatesItem): Set<RowChange>? {
+                if (previous !is DuplicatesLoading || index != previous.index) return null
+
+                return if (isLocked != previous.isLocked) setOf(RowChange.LOCK) else emptySet()
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DuplicatesLoading) return false
@@ -76,6 +128,20 @@
              * contents change.
              */
             override val key: Divider.Key = DividerKey(id)
+
+            /**
+             * A loading row gives null, so a finished group never counts as an update of its
+             * placeholder.
+             */
+            override fun changesSince(previous: DuplicatesItem): Set<RowChange>? {
+                if (previous !is DuplicatesSuccess || id != previous.id) return null
+
+                val changes = mutableSetOf<RowChange>()
+                if (text != previous.text) changes += RowChange.TEXT
+                if (duplicatesGroup != previous.duplicatesGroup) changes += RowChange.GROUP_CONTENTS
+                if (isLocked != previous.isLocked) changes += RowChange.LOCK
+                return changes
+            }
 
             /**
              * Replaces the generated text only to print the short name Success in place of the
@@ -123,6 +189,24 @@
          */
         override val key: MediaFile.Key = FileKey(nodeId, mTime)
 
+        /**
+         * A changed nodeId or mTime gives null, as it also gives the row a new key.
+         */
+        override fun changesSince(previous: DuplicatesItem): Set<RowChange>? {
+            if (previous !is DuplicateFile) return null
+            if (nodeId != previous.nodeId || mTime != previous.mTime) return null
+
+            val changes = mutableSetOf<RowChange>()
+            if (name != previous.name) changes += RowChange.NAME
+            if (size != previous.size) changes += RowChange.SIZE
+            // compareTo, as in equals, so that a NaN score does not count as changed every time.
+            if (awesomeness.compareTo(previous.awesomeness) != 0) changes += RowChange.AWESOMENESS
+            if (groupId != previous.groupId) changes += RowChange.GROUP_ID
+            if (isBestDuplicate != previous.isBestDuplicate) changes += RowChange.BEST_MARK
+            if (isLocked != previous.isLocked) changes += RowChange.LOCK
+            return changes
+        }
+
         override fun getSha1(): MediaFileHash = MediaFileHash.empty
         override fun getDateHeader(): DateHeader.DateHeaderItem = DateHeader.none
 
@@ -130,6 +214,8 @@
             if (this === other) return true
             if (other !is DuplicateFile) return false
 
+            // Each field compared here needs its own RowChange in changesSince, except nodeId and
+            // mTime, which make up the key.
             if (name != other.name) return false
             if (nodeId != other.nodeId) return false
             if (size != other.size) return false
